The wallet tests only ever recharge the 3000-coin product, so nothing shows that the order carries the product the user actually picked. Picking the 600-coin row, or changing one's mind before confirming, is never exercised. The Alipay test also reads only the first order request, so a recharge that fires two orders would still pass. Nothing checks that a failed WeChat attempt leaves the wallet able to recharge with Alipay afterwards. Recharge coverage should pin the chosen product, allow exactly one order per confirmation, and cover recovery from a missing payment app.

Today the suite has one recharge path that reaches the order endpoint. anAlipayOrderThatIsNotPaidIsNotConfirmed registers a reply for v2/pay/order/pre-generated.json, opens the wallet, clicks the "3000漫币" row, confirms with "确定充值", lands in PayActivity, picks "支付宝支付" and runs the host for 2000. It then reads sent(...).get(0) three times and checks payType ALI_PAY, product P30 and fromPage TOP_UP. The PRODUCTS reply offers two products, P6 at 600 and P30 at 3000, but only the second is ever ordered. So the test cannot tell whether the product comes from the row the user clicked or from something fixed, like the last item in the list.

The second weakness is that the checks read only get(0). If confirming sent the order twice, or if the pay screen retried the request within those 2000 ticks, the first entry would still say P30 and the test would pass. A check that exactly one pre-generated order was sent closes that gap without loosening anything that is checked now.

The third gap is recovery. weChatAndQqWithoutTheirAppsCreateNoOrder shows that a missing WeChat or QQ app shows a toast, returns to NewWalletActivity and creates no order. It does not show that the user can then pay with Alipay. A leftover flag or a half-finished pay state could block that second attempt, and no test would notice.

I want three new cases: ordering the 600 product gives P6, switching from 600 to 3000 before confirming orders P30, and an Alipay recharge after a failed WeChat attempt creates exactly one P30 order. Written in the style of the current test, each would repeat the same five-step click sequence and the same three param assertions. That copying is the real awkwardness here. So I pull the flow into a private helper, rechargeWithAlipay(productRow), which clicks the row, confirms, asserts PayActivity, chooses Alipay and runs the host. A second helper, assertOneAlipayOrder(product), checks the order count and the three params. The endpoint path and its reply body become constants, ORDER and ORDER_REPLY, next to PRODUCTS, so every case uses the same literal.

I considered putting the product-choice checks into the existing unpaid-order test instead. That test's job is to show that an unpaid order is not resubmitted and that the user stays in PayActivity. Mixing product selection into it would blur what a failure means. Separate tests, each starting from openWallet, keep the failures readable. openWallet still registers the products reply and stays the first wallet step of every case, as the header comment requires. Each new recharge test registers ORDER_REPLY before openWallet, as the present test does.

The existing Alipay test keeps all of its assertions: ALI_PAY, P30 and TOP_UP through the helper, plus the empty resubmit.json list and the final PayActivity check. It gains the size check. The WeChat/QQ test is unchanged. The new recovery test repeats only the WeChat half of its steps: it checks that we are back in NewWalletActivity and that no order was sent yet, then runs the Alipay helper. I leave out the toast assertion there because the older test already pins it. The test picks "3000漫币" explicitly, because I do not know which product is selected by default, and assuming one would make the test fragile.

Two examples. Clicking "600漫币" and then paying with Alipay is never exercised today. With the new lines it must produce exactly one order whose product is P6. For "600漫币" followed by "3000漫币" before confirming, today nothing runs. The new test demands one order with P30, which would fail if the first selection stuck. If confirming sent two orders, the present test passes, because get(0) is still P30. The new lines fail on assertEquals(1, sent(ORDER).size()).

The comments need updating too. The file header says the recharge tests check two things, which stops being true, so it now lists product choice and recovery as well. The PRODUCTS comment says P30 is the product the recharge test expects, so it now says that both P6 and P30 appear in orders. The class Javadoc gains a mention of product choice. Everything the tests call already appears in the file in the same form: reply, clickRow, clickText, current, host.run, sent(...), get(0).params.get and assertEquals. No new import is needed.

@@ -3,8 +3,9 @@
  * using MineAppTest's openMine with the ME account. openWallet registers the coin product list and
  * must run before any wallet step. Each test then either reads the shown balance and products, or
  * starts a recharge and inspects the requests to the pre-generated order endpoint. The recharge
- * tests check two things: an order that is never paid is not resubmitted, and no order is created
- * at all when the chosen payment app is missing.
+ * tests check that exactly one order is created and that it carries the product picked last, that
+ * an order that is never paid is not resubmitted, that no order is created at all when the chosen
+ * payment app is missing, and that such a failed attempt does not block a later Alipay recharge.
  */
 package com.dallatec.comic.ui.home.mine.wallet;
 
@@ -18,17 +19,21 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * The account hub and the wallet's coin products; a recharge order that stays unpaid, and
- * wallets whose apps are missing.
+ * The account hub and the wallet's coin products; which product a recharge orders, a recharge
+ * order that stays unpaid, and wallets whose apps are missing.
  */
 public class WalletTest extends MineAppTest {
 
     /**
      * Balance 120 and two products: the bi values produce the 600 and 3000 texts the tests look
-     * for, and product P30 is the one the recharge test expects in its order.
+     * for, and products P6 and P30 are the ones the recharge tests expect in their orders.
      */
     private static final String PRODUCTS = "{\"balance\":120,\"products\":[{\"product\":\"P6\",\"bi\":600,\"money\":6.0},"
             + "{\"product\":\"P30\",\"bi\":3000,\"money\":30.0}]}";
+
+    private static final String ORDER = "v2/pay/order/pre-generated.json";
+
+    private static final String ORDER_REPLY = "{\"outTradeNo\":\"T1\",\"body\":\"app_id=1&biz_content=x\"}";
 
     private void openWallet() {
         reply("v1/pay/products/query.json", PRODUCTS);
@@ -42,6 +47,23 @@
         assertTrue(current() instanceof NewWalletActivity);
     }
 
+    /** Picks the given product row, confirms, pays with Alipay and lets the order request run. */
+    private void rechargeWithAlipay(String productRow) {
+        clickRow(productRow);
+        clickText("确定充值");
+        assertTrue(current() instanceof PayActivity);
+        clickRow("支付宝支付");
+        host.run(2000);
+    }
+
+    /** Exactly one Alipay top-up order was created, and it was for the given product. */
+    private void assertOneAlipayOrder(String product) {
+        assertEquals(1, sent(ORDER).size());
+        assertEquals("ALI_PAY", sent(ORDER).get(0).params.get("payType"));
+        assertEquals(product, sent(ORDER).get(0).params.get("product"));
+        assertEquals("TOP_UP", sent(ORDER).get(0).params.get("fromPage"));
+    }
+
     @Test
     public void showsTheBalanceAndCoinProducts() {
         openWallet();
@@ -52,18 +74,29 @@
 
     @Test
     public void anAlipayOrderThatIsNotPaidIsNotConfirmed() {
-        reply("v2/pay/order/pre-generated.json", "{\"outTradeNo\":\"T1\",\"body\":\"app_id=1&biz_content=x\"}");
+        reply(ORDER, ORDER_REPLY);
         openWallet();
-        clickRow("3000漫币");
-        clickText("确定充值");
-        assertTrue(current() instanceof PayActivity);
-        clickRow("支付宝支付");
-        host.run(2000);
-        assertEquals("ALI_PAY", sent("v2/pay/order/pre-generated.json").get(0).params.get("payType"));
-        assertEquals("P30", sent("v2/pay/order/pre-generated.json").get(0).params.get("product"));
-        assertEquals("TOP_UP", sent("v2/pay/order/pre-generated.json").get(0).params.get("fromPage"));
+        rechargeWithAlipay("3000漫币");
+        assertOneAlipayOrder("P30");
         assertTrue(sent("v2/pay/order/resubmit.json").isEmpty());
         assertTrue(current() instanceof PayActivity);
+    }
+
+    @Test
+    public void theSmallerProductIsOrderedWhenPicked() {
+        reply(ORDER, ORDER_REPLY);
+        openWallet();
+        rechargeWithAlipay("600漫币");
+        assertOneAlipayOrder("P6");
+    }
+
+    @Test
+    public void theProductPickedLastIsTheOneOrdered() {
+        reply(ORDER, ORDER_REPLY);
+        openWallet();
+        clickRow("600漫币");
+        rechargeWithAlipay("3000漫币");
+        assertOneAlipayOrder("P30");
     }
 
     @Test
@@ -79,4 +112,16 @@
         assertTrue(current() instanceof NewWalletActivity);
         assertTrue(sent("v2/pay/order/pre-generated.json").isEmpty());
     }
+
+    @Test
+    public void anAlipayRechargeStillWorksAfterAMissingWeChat() {
+        reply(ORDER, ORDER_REPLY);
+        openWallet();
+        clickText("确定充值");
+        clickRow("微信支付");
+        assertTrue(current() instanceof NewWalletActivity);
+        assertTrue(sent(ORDER).isEmpty());
+        rechargeWithAlipay("3000漫币");
+        assertOneAlipayOrder("P30");
+    }
 }
